Comparing two node realizers or two edge realizers always counts the label font size. Two realizers that agree in everything else but carry a 12 point and a 14 point label are reported as different, and a caller has no way to say that the size does not matter. Callers should be able to ask, for nodes and for edges alike, for a comparison that leaves the label font size out and judges the label font by name and style only. Every other property must still count, and existing calls must give the results they give today.

Both realizer comparisons are all or nothing about the label. After the colours and the line type they test the label fonts with equals, and then they test getFontSize on the two labels. Any difference in either test returns false. A caller who wants to know whether two nodes have the same look apart from how large their text is gets the same false as one whose line type is wrong, and there is nothing to pass that would change it.

The size is in fact counted twice. java.awt.Font.equals already includes the point size, so two fonts that differ only in size fail the first label test and never reach the second. That matters for the solution: skipping only the getFontSize test would look right and do nothing in the ordinary case. Whatever I add has to change the font test as well as the size test, and in both the node and the edge method.

The class already has a comparison with the meaning I want. fontsMatch says in its own comment that size is not compared and that fonts with the same name and style but different sizes match. So the lenient mode can lean on it instead of introducing a second idea of what makes fonts alike. I extend that comment to say that the realizer comparisons now rely on this, because someone who later made fontsMatch stricter about size would otherwise break the new mode without noticing.

There is a tighter alternative: derive a copy of the first font at the size of the second and call equals on the two. That would drop the size and nothing else, so a font transform or an attribute such as underlining would still count. I prefer fontsMatch because it is the rule this class has already settled on, and because the request is for name and style. The price is that fonts differing only in such extra attributes match in the lenient mode, so the parameter description says name and style rather than promising that only size is dropped.

For the interface I add a three-argument form of compareNodeRealizers and of compareEdgeRealizers with a boolean ignoreFontSize, and the two-argument forms call them with false. A set of properties to leave out would be more general, but nothing here asks for ignoring colours or line types, and it would put an extra condition in front of every check. One flag touches only the label tests. Keeping the checks in the three-argument form also means there is one sequence of tests per realizer kind, not a strict and a lenient copy that can drift apart.

The choice between the two font rules goes into a small private helper, labelFontsMatch, which both methods use. With the flag it returns fontsMatch, without it font1.equals(font2). It takes fonts and not labels, so it need not care whether node and edge labels share a type. It does require that getFont on both kinds of label returns a java.awt.Font, which is almost certainly so and which compiling will settle. The getFontSize test stays where it is in each method, guarded by the flag.

Take two nodes that agree in colours, line type and shape, with label fonts Dialog plain 12 and Dialog plain 14. Today the font equals gives false and compareNodeRealizers returns false. The two-argument call still does so afterwards, since it passes false and the helper runs the same equals. With ignoreFontSize set to true, fontsMatch sees the same name and style and returns true, the getFontSize test is skipped, and the method goes on to the shape check, which passes, so the result is true.

Now make the second font Dialog bold 14. The strict call returns false as before, and the lenient one returns false too, because the styles differ and fontsMatch does not accept that. The same holds for a different line type: that test comes ahead of the label tests and does not look at the flag, so ignoring the size never hides another difference.

Null fonts deserve a look. In strict mode a null first font throws a NullPointerException from equals, and it still will, because the helper calls equals on the same operand after both fonts have been fetched. In lenient mode fontsMatch takes over, which returns false when only the second font is null and probably treats two nulls as equal. That is gentler than the strict mode, and it affects only callers who ask for the new behaviour, so I leave it.

Existing callers need no change. NodeTemplateTableModel, EdgeTemplateTableModel and EdgeNetworkTemplateSettings call the two-argument forms, whose signatures and results stay as they are. Whether any template matching should switch to the lenient form is a separate decision, since it would alter which templates count as the same, so I do not take it here. The third parameter gives the new forms a different arity, so no existing call becomes ambiguous.

A test should pin down both realizer kinds. For each, a pair differing only in label font size must give false with two arguments, false with the flag off and true with it on. A pair with different font styles and a pair with different line colours must stay false with the flag on. The size case is the one to insist on, because it fails if only the getFontSize test is guarded and the font equality is forgotten.

@@ -28,6 +28,7 @@
 			return false;
 
 		// Size is not compared, so fonts with the same name and style but different sizes match.
+		// The realizer comparisons rely on that when they are told to ignore the font size.
 		if (!font1.getFontName().equals(font2.getFontName())) {
 			return false;
 		}
@@ -52,23 +53,57 @@
 	}
 
 	/**
+	 * compares the fonts of two labels
+	 * 
+	 * @param font1
+	 *            the first Font
+	 * @param font2
+	 *            the second Font
+	 * @param ignoreFontSize
+	 *            true to compare by name and style only, see
+	 *            {@link #fontsMatch(Font, Font)}
+	 * @return true if the fonts match
+	 */
+	private static boolean labelFontsMatch(final Font font1, final Font font2,
+			final boolean ignoreFontSize) {
+		if (ignoreFontSize)
+			return fontsMatch(font1, font2);
+		// Font equality includes the size.
+		return font1.equals(font2);
+	}
+
+	/**
 	 * Compares two node realizers by colors, line type, label font and, for
 	 * shape node realizers, shape type.
 	 */
 	public static boolean compareNodeRealizers(final eW realizer1,
 			final eW realizer2) {
+		return compareNodeRealizers(realizer1, realizer2, false);
+	}
+
+	/**
+	 * Compares two node realizers by the same properties as
+	 * {@link #compareNodeRealizers(eW, eW)}, optionally without the font size.
+	 * 
+	 * @param ignoreFontSize
+	 *            true to compare the label fonts by name and style only
+	 * @return true if all compared properties match
+	 */
+	public static boolean compareNodeRealizers(final eW realizer1,
+			final eW realizer2, final boolean ignoreFontSize) {
 		if (!realizer1.getFillColor().equals(realizer2.getFillColor()))
 			return false;
 		if (!realizer1.getLineColor().equals(realizer2.getLineColor()))
 			return false;
 		if (!realizer1.getLineType().equals(realizer2.getLineType()))
 			return false;
-		// Font equality is checked, and then font size is checked separately as well.
-		if (!realizer1.getLabel().getFont()
-				.equals(realizer2.getLabel().getFont()))
+		// The fonts are checked, and then font size is checked separately unless it is ignored.
+		if (!labelFontsMatch(realizer1.getLabel().getFont(),
+				realizer2.getLabel().getFont(), ignoreFontSize))
 			return false;
-		if (realizer1.getLabel().getFontSize() != realizer2.getLabel()
-				.getFontSize())
+		if (!ignoreFontSize
+				&& realizer1.getLabel().getFontSize() != realizer2.getLabel()
+						.getFontSize())
 			return false;
 		// Shape type counts only when both are fS. A shape realizer against any other realizer can
 		// still match.
@@ -87,15 +122,29 @@
 	 */
 	public static boolean compareEdgeRealizers(final aB realizer1,
 			final aB realizer2) {
+		return compareEdgeRealizers(realizer1, realizer2, false);
+	}
+
+	/**
+	 * Compares two edge realizers by the same properties as
+	 * {@link #compareEdgeRealizers(aB, aB)}, optionally without the font size.
+	 * 
+	 * @param ignoreFontSize
+	 *            true to compare the label fonts by name and style only
+	 * @return true if all compared properties match
+	 */
+	public static boolean compareEdgeRealizers(final aB realizer1,
+			final aB realizer2, final boolean ignoreFontSize) {
 		if (!realizer1.getLineColor().equals(realizer2.getLineColor()))
 			return false;
 		if (!realizer1.getLineType().equals(realizer2.getLineType()))
 			return false;
-		if (!realizer1.getLabel().getFont()
-				.equals(realizer2.getLabel().getFont()))
+		if (!labelFontsMatch(realizer1.getLabel().getFont(),
+				realizer2.getLabel().getFont(), ignoreFontSize))
 			return false;
-		if (realizer1.getLabel().getFontSize() != realizer2.getLabel()
-				.getFontSize())
+		if (!ignoreFontSize
+				&& realizer1.getLabel().getFontSize() != realizer2.getLabel()
+						.getFontSize())
 			return false;
 		return true;
 	}
